The data report screen shows how many work orders are finished and unfinished, and draws a bar for each, but it never gives the share as a number. Users have to estimate the completion rate from the bar length or work it out from the counts. Please show the percentage next to the finished count and next to the unfinished count, and make it always agree with the bar for the same row. When the total is zero, the labels should stay as they are today, because a percentage of nothing would mislead. The total label does not change.

The summary rendering already computes the number users want, but it only hands it to the bars. `tv_work_finished_num` gets the text "已完成/" plus the count and "单", while the percentage goes straight into `progress_finished.progress`. The unfinished row is built the same way. A bar with a maximum of 100 gives a rough impression, so telling 60 from 65 percent by eye is guesswork. The completion rate is a main reason to open a report like this, so the label should state it.

The requirement that matters most is that the label and the bar agree. If I computed the percentage a second time for the text, the two could drift apart in the special cases, so I want one value per row that feeds both. The present code has the calculation inline twice, with the same zero-total rule in both copies. I therefore move it into one function, `percentOfTotal`, which takes a count and the total. Each row calls it once, stores the result, and uses it for the text and for `progress`.

The two copies differ in one detail. The finished row caps the value at 100 when finished exceeds the total, while the `when` for the unfinished row has only an `else` branch. The unfinished count can exceed a positive total only if the finished count is negative, which should not happen. With total 8 and finished -2, the unfinished count is 10 and the present line passes 125.0 to `toPercent()`. The platform's progress bar limits its value to the maximum, but a label has no such limit, so sharing the cap is the right choice now that the number is printed.

The zero-total case needs its own decision. Today a zero total with zero finished gives 0 for both bars, and a zero total with a positive finished count fills the finished bar. Both rules are reasonable for drawing, but "0%" finished beside "0%" unfinished reads like a contradiction, and "100%" of zero orders is meaningless. I keep the bar values for these inputs and leave the percentage out of the text unless the total is above zero. A null bean becomes `DataReportDataBean(0, 0)`, so it also keeps its present labels. This rule lives in a second small function, `countLabel`, so both rows follow it.

Take total 4 and finished 1. The present lines set "已完成/1单" and "未完成/3单", and pass 25.0 and 75.0 to `toPercent()` for the bars. The new lines pass the same two values, and the labels become "已完成/1单(25%)" and "未完成/3单(75%)", assuming that `toPercent()` leaves whole values alone. For total 5 and finished 7, the unfinished count is clamped to 0, so the labels become "已完成/7单(100%)" and "未完成/0单(0%)", again matching the bars.

Rounding deserves a thought. With total 8 and finished 3, the inputs are 37.5 and 62.5, and I still have to check how `toPercent()` rounds. If it truncates, the labels show 37% and 62%, and if it rounds half up, they show 38% and 63%, so the two need not add up to 100. I could derive the unfinished share as 100 minus the finished one, but that could move the unfinished bar by a point compared with today. I prefer to keep the existing conversion for both rows, since the exact counts stand right beside the percentages.

The visible effect is limited to the two label texts whenever the total is positive. `ToolsFragment` starts the activity with a plain `Intent`, and nothing about that has to change. `ToolsJobsTest` also starts this activity, so I should check whether it compares either label with a non-zero total, because such an expectation would need the new suffix. The labels also become a few characters longer, so the layout probably deserves a look on a narrow screen.

A test should pin down the label and the bar together for an ordinary summary such as 1 of 4, and confirm that the printed number equals `progress`. It should also cover finished above the total, where the finished row reads 100% and the unfinished row 0%. Finally, it should cover a null bean and a zero total with a positive finished count, where neither label carries a percentage and the bars keep their present values.

@@ -1,7 +1,8 @@
 /*
  * Shows a work-order data report screen: a four-column grid of work types and a date-range label
  * both feed report queries to DataReportViewModel. Its state LiveData returns either the work-type
- * list or a summary bean, and this activity renders them. On start, initView builds the grid, and
+ * list or a summary bean, and this activity renders them, the summary as counts with their share
+ * of the total. On start, initView builds the grid, and
  * initData sets a default range and calls reloadData, which requests the types and the report.
  * After that, tapping a type or picking dates updates the shared fields workTypeCode, startDate
  * and endDate, then calls queryReport again with all three.
@@ -143,43 +144,43 @@
         // A null bean renders as zero totals.
         val summary = bean ?: DataReportDataBean(0, 0)
         tv_work_total_num.text = "共${summary.total}单"
-        tv_work_finished_num.text = "已完成/${summary.finished}单"
-        // With total 0 the bar is 0 when finished is 0, else 100; finished above total is capped
-        // at 100; otherwise, for example, 3 of 8 passes 37.5 to toPercent.
-        progress_finished.progress = if (summary.total == 0) {
-            if (summary.finished == 0) {
-                summary.total
-            } else 100
-        } else {
-            when {
-                summary.finished > summary.total -> 100
-                else -> (summary.finished * 100.0 / summary.total).toPercent()
-            }
-        }
+        // Label and bar share one value, so they always agree.
+        val finishedPercent = percentOfTotal(summary.finished, summary.total)
+        tv_work_finished_num.text =
+            countLabel("已完成", summary.finished, summary.total, finishedPercent)
+        progress_finished.progress = finishedPercent
         // Clamped at zero, so total 5 with finished 7 shows 0 unfinished instead of -2.
         val unfinishedCount = if (summary.total - summary.finished < 0) {
             0
         } else {
             summary.total - summary.finished
         }
-        tv_work_unfinished_num.text = "未完成/${unfinishedCount}单"
-        // Same scheme as the finished bar: with total 8 and finished 3, unfinishedCount 5 passes
-        // 62.5 to toPercent.
-        progress_unfinished.progress = if (summary.total == 0) {
-            if (unfinishedCount == 0) {
-                summary.total
-            } else 100
-        } else {
-            when {
-                else -> (unfinishedCount * 100.0 / summary.total).toPercent()
-            }
-        }
+        val unfinishedPercent = percentOfTotal(unfinishedCount, summary.total)
+        tv_work_unfinished_num.text =
+            countLabel("未完成", unfinishedCount, summary.total, unfinishedPercent)
+        progress_unfinished.progress = unfinishedPercent
     }
 
     // Fetches both the type list and the report, with the current filters.
     fun reloadData() {
         requestWorkTypes()
         queryReport()
+    }
+
+    // With total 0 the share is 0 when count is 0, else 100; a count above total is capped at 100;
+    // otherwise, for example, 3 of 8 passes 37.5 to toPercent.
+    private fun percentOfTotal(count: Int, total: Int): Int = when {
+        total == 0 -> if (count == 0) 0 else 100
+        count > total -> 100
+        else -> (count * 100.0 / total).toPercent()
+    }
+
+    // The percentage is left out when there is no total to take a share of.
+    private fun countLabel(name: String, count: Int, total: Int, percent: Int): String {
+        val label = "$name/${count}单"
+        return if (total > 0) {
+            "$label(${percent}%)"
+        } else label
     }
 
     private fun initRecyclerView() {
